In a short window, such as a phone in landscape, the Me loading skeleton runs out of height. Its blocks are stacked in one column, so the last ones are squashed or vanish, while the upper ones stretch across the wide screen. When the stack does not fit the height but there is room for two halves next to each other, show the avatar, text bars and cards on the left and the remaining blocks on the right. Windows that are tall enough, too narrow for two halves, or scrolled vertically must look exactly as they do today.

MeLoadingSkeleton puts everything into one Column with 16dp padding at the sides, 6dp above and below, and 16dp between children. The heights are fixed: the avatar row is 122dp, the cards are 90dp, the two bars are 65dp each and the content block is 150dp. With four gaps of 16dp between them, that makes 556dp of blocks, before the trailing 20dp Spacer is counted.

A Column measures unweighted children in order and offers each one only the height that is left. A `height(65.dp)` modifier is coerced into that limit, so when space runs out the lower blocks shrink, eventually to zero. Nothing in this function scrolls or rearranges the blocks, which means that a short window simply loses the end of the placeholder.

Take a window of 800dp by 360dp. Inside the padding there are 768dp by 348dp. The avatar row, the cards, the first bar and the three gaps after them use 325dp, which leaves 23dp for the second bar instead of 65dp. The content block then gets no height at all. Meanwhile the surviving bar is 768dp wide, so the window has plenty of room, only in the other direction.

The natural split is already in the order of the blocks. The avatar row and the cards come to 228dp with their gap, and the two bars and the content block come to 312dp with theirs. Side by side, the taller half needs 312dp, which fits in the 348dp of the example. Each half is then 376dp wide, because the 768dp lose a 16dp gap and are divided by two.

I considered making the Column scroll instead. That would keep every block at full size, but a user would have to scroll a placeholder to see it, and a vertical scroll inside a parent that already scrolls the same way fails at measurement. Shrinking all blocks in proportion is also possible, but then the avatar and text bars no longer have the sizes that they stand in for. Using the free width keeps all the sizes that matter.

The decision has to depend on the space that the skeleton really receives, not on the device orientation, because split-screen windows and surrounding bars change that space. BoxWithConstraints gives me exactly this. I put the existing padding on it, so `maxWidth` and `maxHeight` are already the inner dimensions. The caller's `modifier` still comes first in the same chain, so its effect on the outer size and padding stays as it is.

Both thresholds follow from the blocks. The stack is abandoned only when `maxHeight` is below 556dp, so at exactly 556dp the content block still has its full 150dp and the layout stays stacked. Two halves are allowed from a `maxWidth` of 536dp, because the avatar, its 18dp gap and the 120dp name bar need 260dp per half, plus 16dp between the halves. I do not want a width check alone: a tall tablet window has no problem today, and it should keep its single column.

To avoid describing the blocks twice, I move them into two private composables, each a Column with the same 16dp spacing. The stacked layout places one above the other in an outer Column that also uses 16dp, so every gap keeps its value. Squeezing in a narrow, short window also stays the same, since the inner Column divides the remaining height in the same order. The 20dp Spacer belongs to the end of the stack, so it stays in that branch and has no place in the side-by-side layout, where height is scarce.

A few cases need care. Under a vertically scrolling parent `maxHeight` is infinite, so the first comparison is false and the stack remains. A window of 400dp by 360dp is short, but it has only 368dp inside the padding, so it also keeps the stack and its squeezed end. At 640dp by 320dp the halves appear with 308dp of height, and the content block becomes 146dp instead of 150dp, which is a small loss compared with disappearing.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A caller that places the skeleton under `IntrinsicSize` would fail, so that still has to be checked, although such use is unlikely for a loading placeholder. The shimmer progress is created outside the box, so a resize that switches between the layouts keeps the same progress, and all blocks continue to share it. The file comment describes only a column, so it has to mention the second arrangement too.

A layout test should pin down both sides of each threshold. At 800dp by 360dp, the content block should be 150dp high and start to the right of the avatar. At 360dp by 800dp, the blocks should sit below each other with the present gaps, and the same should hold at 800dp by 800dp, which proves that width alone does not trigger the change. One more case inside a vertically scrolling parent of 800dp by 360dp should confirm the stacked layout.

@@ -3,11 +3,13 @@
  * text-sized bars beside it, two equal cards side by side, two full-width bars and one larger
  * content block. MeLoadingSkeleton creates a single shimmer progress and passes it to every
  * SkeletonBlock, which paints it over an otherwise empty Spacer, so all blocks share one shimmer
- * state.
+ * state. Where that column does not fit the height but two panes fit the width, the avatar row and
+ * the cards form a left pane and the remaining blocks a right one.
  */
 package feature.me.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,13 @@
 import com.obdavex.chat.core.ui.component.rememberSkeletonShimmer
 import com.obdavex.chat.core.ui.component.skeletonShimmer
 
+// Height at which the stacked blocks all keep their full size: 122 + 90 + 65 + 65 + 150 plus four
+// 16dp gaps.
+private val StackedBlocksHeight = 556.dp
+
+// Two panes that each fit the avatar row (122 + 18 + 120 = 260dp), plus the 16dp gap between them.
+private val TwoPaneMinWidth = 536.dp
+
 @Composable
 fun MeLoadingSkeleton(
     modifier: Modifier = Modifier
@@ -34,8 +43,33 @@
     // reads the same shimmer progress.
     val progress = rememberSkeletonShimmer()
 
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+    ) {
+        // Both limits are the space inside the padding. Under a vertically scrolling parent
+        // maxHeight is infinite, so the blocks stay stacked there.
+        if (maxHeight < StackedBlocksHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ProfileSkeletonPane(progress, Modifier.weight(1f))
+                ContentSkeletonPane(progress, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ProfileSkeletonPane(progress)
+                ContentSkeletonPane(progress)
+                // Adds to the 16dp column gap above it, leaving 36dp below the content block
+                // before the 6dp bottom padding.
+                Spacer(Modifier.height(20.dp))
+            }
+        }
+    }
+}
+
+// Avatar row and overview cards: the top of the stack, or the left pane
+@Composable
+private fun ProfileSkeletonPane(progress: ProgressState, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,14 +108,22 @@
             SkeletonBlock(Modifier.weight(1f).height(90.dp), progress, shape = RoundedCornerShape(16.dp))
             SkeletonBlock(Modifier.weight(1f).height(90.dp), progress, shape = RoundedCornerShape(16.dp))
         }
+    }
+}
+
+// Wallet and reward bars and the content block: the rest of the stack, or the right pane
+@Composable
+private fun ContentSkeletonPane(progress: ProgressState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // wallet+reward框
         SkeletonBlock(Modifier.fillMaxWidth().height(65.dp), progress, RoundedCornerShape(16.dp))
         SkeletonBlock(Modifier.fillMaxWidth().height(65.dp), progress, RoundedCornerShape(16.dp))
         // content
         SkeletonBlock(Modifier.fillMaxWidth().height(150.dp), progress, RoundedCornerShape(12.dp))
-        // Adds to the 16dp column gap above it, leaving 36dp below the content block before the
-        // 6dp bottom padding.
-        Spacer(Modifier.height(20.dp))
     }
 }
 
